Screens that show budget history totals often need figures derived from the stored totals: the part of the value still to be collected, the share collected, and the non-taxable quantity and value with the taxable shares. The model stores only raw totals and averages, so every caller has to do this arithmetic itself. That means repeating the zero checks, and integer quantities invite integer division. The model should expose these derived figures itself. They should be computed from the stored totals, be safe when a total is zero, and add nothing to what Realm persists.

The class is a Realm model holding one set of budget history totals. There are two int quantities, total_qty and taxable_qty. There are several doubles: total_value, total_collection, taxable_value, and a group of averages. Every field has a plain getter and setter, and getFirst returns the first stored row from the default Realm. The header comment says the averages are stored exactly as passed in and nothing derives them. That is true, and nothing else in the class derives anything either.

That is the gap. A budget history screen rarely shows only raw totals. It wants to know how much of the value is still outstanding, what fraction has been collected, and how the totals split between taxable and non-taxable. Both callers I know of fetch the first row and read fields such as taxable_qty straight off it. Any further figure has to be computed next to the view, and each place repeats the same subtraction and the same guard against a zero total.

The quantities make this worse. total_qty and taxable_qty are int. A caller who writes taxable_qty / total_qty to get a share gets integer division: 10 out of 40 gives 0 instead of 0.25. The field comment already says fractional values live only in the doubles. A share computed from the ints has to be widened first, and that is easy to forget in a one-line view binding.

My plan is to add read-only derived accessors to the model itself. getPending_collection returns total_value minus total_collection. getCollection_ratio returns total_collection divided by total_value. getNon_taxable_qty returns total_qty minus taxable_qty, and getTaxable_qty_share returns taxable_qty as a fraction of total_qty. getNon_taxable_value and getTaxable_value_share do the same for the values. The names follow the existing underscore style, so from Kotlin they read as properties like non_taxable_qty next to taxable_qty.

These figures have no backing fields, so Realm does not persist them. Realm's schema comes from the fields, so adding methods changes neither the stored format nor the schema, and no migration is needed. I deliberately do not store them. Stored derived figures would go stale as soon as someone sets a total without also updating them, which is the trap the averages already sit in.

One Realm detail shapes the implementation. For a managed object, Realm overrides the accessors, and the plain fields in this base class keep their default values. So the derived methods must call getTotal_value(), getTaxable_qty() and so on, not read total_value or taxable_qty directly. Reading the fields would return zeros on exactly the objects getFirst hands out. Calling the getters works for both managed and unmanaged instances.

For the ratios I add one private static helper, ratio, which takes a part and a whole as doubles. It returns 0 when the whole is 0 and part divided by whole otherwise. Passing the int quantities to it widens them to double, so the integer-division problem cannot occur. The zero case matters: a fresh or empty period has total_qty 0 and total_value 0. Without the guard, 0.0/0.0 would give NaN, and a positive part over 0 would give Infinity, and a view would show either one as text. Returning 0 there is the least surprising value for a share.

I considered computing the averages as well, since the header comment calls out that nothing derives them. But an average needs a divisor the model does not hold, such as the number of days, dealers or entries. Guessing one would be wrong. The averages stay exactly as they are, stored as supplied, and the new methods neither read nor touch them. I also considered one summary method that returns a small holder object with all the figures. Separate accessors fit the style of this class better, and callers can bind each one directly.

Edge cases need care in both directions. getPending_collection is a signed difference. If more was collected than the period's value, the result is negative, and I document that instead of clamping it, because an over-collection is real information. Likewise getCollection_ratio can exceed 1. If taxable_qty is larger than total_qty, which should not happen, getNon_taxable_qty goes negative and the share exceeds 1. I leave that visible rather than hiding inconsistent data behind a clamp.

Here are two worked examples. Take a row with total_qty 40, taxable_qty 10, total_value 1000.0, total_collection 750.0 and taxable_value 200.0. Today a caller sees only those raw numbers, and a naive 10 / 40 yields 0. With the new accessors, getNon_taxable_qty gives 30 and getTaxable_qty_share gives 0.25. getPending_collection gives 250.0 and getCollection_ratio gives 0.75. getNon_taxable_value gives 800.0 and getTaxable_value_share gives 0.2. For an empty row with every total 0, every share and ratio gives 0 instead of NaN, and the differences give 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, getFirst is unchanged, and the Kotlin reads of taxable_qty on the first row compile and return what they do today. The link from the dealer history model to this type is unaffected, since no field is added. The header comment and the field comment need a sentence each to say the derived figures exist, that they are computed on every call from the stored totals, and that the averages are still not derived.

A test should pin down the following. First, the worked row above gives exactly 30, 0.25, 250.0, 0.75, 800.0 and 0.2. Second, an all-zero row gives 0 for every ratio and never NaN or Infinity. Third, an over-collected row, say value 100.0 and collection 120.0, gives -20.0 pending and a 1.2 ratio. Finally, a test against a managed object read back through getFirst matters most: it shows the methods go through the Realm accessors and do not return zeros from the shadowed fields.

These tests run against unmanaged instances for the plain arithmetic, plus one in-memory Realm case for the managed path. Callers may later switch their own ad hoc calculations to these accessors, but that is their change to make. Nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of budget history totals in Realm: integer quantities, and doubles for value,
  * collection, taxable figures and their averages. The averages are stored exactly as passed to the
- * setters; nothing here derives them from the totals. getFirst reads the first stored row back for
- * callers.
+ * setters; nothing here derives them from the totals. Pending collection, the collection ratio and
+ * the non-taxable figures and taxable shares are derived from the stored totals on every call and
+ * are never persisted. getFirst reads the first stored row back for callers.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -15,7 +16,8 @@
 public class BudgetHistoryTotalInfo extends RealmObject {
     /**
      * Quantities are int while every other figure is a double, so fractional values are kept only
-     * in the value, collection and average fields.
+     * in the value, collection and average fields. Derived shares and ratios are returned as
+     * doubles, so they never suffer integer division on the quantities.
      */
     private int total_qty, taxable_qty;
     private double total_value, total_collection, avg_qty,
@@ -58,6 +60,22 @@
         this.total_collection = total_collection;
     }
 
+    /**
+     * Part of total_value not yet collected, i.e. total_value minus total_collection. A negative
+     * result means more was collected than the value of the period.
+     */
+    public double getPending_collection() {
+        return getTotal_value() - getTotal_collection();
+    }
+
+    /**
+     * Fraction of total_value that has been collected, or 0 when total_value is 0. It can exceed 1
+     * when collection is larger than value.
+     */
+    public double getCollection_ratio() {
+        return ratio(getTotal_collection(), getTotal_value());
+    }
+
     public double getAvg_qty() {
         return avg_qty;
     }
@@ -90,12 +108,40 @@
         this.taxable_qty = taxable_qty;
     }
 
+    /**
+     * Quantity that is not taxable, i.e. total_qty minus taxable_qty.
+     */
+    public int getNon_taxable_qty() {
+        return getTotal_qty() - getTaxable_qty();
+    }
+
+    /**
+     * Fraction of total_qty that is taxable, or 0 when total_qty is 0.
+     */
+    public double getTaxable_qty_share() {
+        return ratio(getTaxable_qty(), getTotal_qty());
+    }
+
     public double getTaxable_value() {
         return taxable_value;
     }
 
     public void setTaxable_value(double taxable_value) {
         this.taxable_value = taxable_value;
+    }
+
+    /**
+     * Value that is not taxable, i.e. total_value minus taxable_value.
+     */
+    public double getNon_taxable_value() {
+        return getTotal_value() - getTaxable_value();
+    }
+
+    /**
+     * Fraction of total_value that is taxable, or 0 when total_value is 0.
+     */
+    public double getTaxable_value_share() {
+        return ratio(getTaxable_value(), getTotal_value());
     }
 
     public double getAvg_taxable_qty() {
@@ -115,6 +161,18 @@
     }
 
     /**
+     * Divides part by whole, returning 0 instead of NaN or Infinity when whole is 0. The derived
+     * figures go through the getters rather than the fields, because on a managed object the
+     * fields of this class are not the stored values.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole == 0) {
+            return 0;
+        }
+        return part / whole;
+    }
+
+    /**
      * Queries the default Realm for its first row of this type and returns it, or null when the
      * table is empty. An exception is logged via Utils.LogException and also yields null.
      */
